The QR share card always shows the same two fixed texts: a caption above the code and a hint line below it. A page that shares something else, such as an invitation or a product, cannot change them. It also cannot drop them for a bare code, because the panel keeps no reference to those views after building them. Callers should be able to replace the caption and the hint, or remove either one. The card must still look finished when a text is removed: no orphaned divider and no QR image touching the bottom edge. Current callers should see exactly today's card.

The panel builds its whole view tree in the constructor. The caption and the hint are local TextView variables inside buildLayout, and the grey rule under the caption is a local View named line. Once buildLayout returns, the only handles left are panel, qrImage and closeButton. After construction nothing can reach the two texts. The strings "扫码分享" and "扫一扫分享给好友" are fixed for every use of the card. That fits a single share flow, but it is the main gap in an otherwise reusable piece.

The smallest useful step is to keep the three views as fields next to qrImage and closeButton, and to add public setCaption and setHint methods beside setQrContent. The constructor keeps assigning the same default texts. The SharePage code that creates the panel and calls setQrContent(url) therefore gets the same card as before without any change. I keep the new fields package-visible like the existing ones, because the neighbouring CloseClickListener already reads page through the same kind of field.

I considered two other routes. One is extra constructor parameters for the texts. That would touch the single creation site, and it would force every caller to restate the defaults. Setters match how the class already works: you build it, then call setQrContent to fill it, so setting texts afterwards follows the same pattern. The other route is pulling the strings into resources. That is worth doing eventually, but it changes nothing for a caller who wants different wording on one page, so it does not solve this need.

Removing a text is the part that needs care, because both texts carry spacing that the rest of the card depends on. The caption sits 25 units from the card's top edge, and the divider follows 30 units below it. If a caller passes null or an empty string as the caption, a visible divider with nothing above it would look broken. So setCaption hides the divider along with the caption, setting both to GONE. The QR image's own topMargin of 40 then becomes the gap to the card's rounded top. That is a reasonable inner padding, and it equals the bottom padding the hint gives, so the card stays balanced.

The hint has the opposite problem. It holds the card's bottom padding, since tipParams has topMargin 35 and bottomMargin 40. The card wraps its content, so hiding the hint with GONE would leave the QR image's bottom flush against the card's bottom edge. To avoid that, setHint moves the hint's bottom margin onto the image when the hint is hidden. It reads qrImage's LinearLayout.LayoutParams, sets bottomMargin to Utils.getRealPixel2(40), and writes them back with setLayoutParams so a layout pass is requested. When the hint becomes visible again, the image's bottomMargin goes back to 0, which is its value as built in buildLayout. The tip's own margins are never touched, so showing it again restores the original arrangement exactly. I note in a comment next to tipParams.bottomMargin that setHint relies on this value, so nobody changes one without the other.

I use TextUtils.isEmpty for the visibility test so that null and "" behave the same. That needs an import of android.text.TextUtils. TextView.setText accepts null and shows nothing, so I still pass the text through before hiding the view. A later getText on the view then matches what the caller last asked for. The setters take CharSequence rather than String, so spanned text such as a bold word in the caption works without another overload.

Two examples. Today, constructing the panel and calling setQrContent produces the caption, a divider, a 400 by 400 code, the hint, and a 40 unit gap under the hint. With the new code, the same calls produce the same card, because buildLayout still sets the same strings and sizes and neither setter runs. If a caller then calls setHint(null), the hint goes GONE and the image gets a bottomMargin of 40. The card now ends 40 units below the code, where before it ended 35 units plus the hint's height plus 40 units below it. If the caller then calls setHint("长按保存二维码"), the hint reappears with its original margins and the image's bottomMargin returns to 0.

Another case: setCaption("") hides both caption and divider, so the first visible child is the QR image at 40 units from the top. A later setCaption("邀请好友") makes both visible again. Their layout params were never modified, so the 25 and 30 unit spacing returns unchanged.

Call order is not an issue. The views exist from the constructor onward, so the setters work before or after setQrContent and before or after the panel is attached. Visibility and layout-param changes on an unattached view are simply applied at the first layout. Repeated calls are idempotent, since each call sets the visibility and the margin outright instead of adjusting them.

The comments need a small update. The class header says the constructor builds the tree and setQrContent must then be called. It should also say the texts start as defaults and that the two new methods may replace or hide them. The divider's comment still describes its look correctly, and I only rename the local variable to the divider field. Nothing in the close-button setup changes. The dismissal path through CloseClickListener and page.shareDialog is untouched.

Other files need no changes. SharePage keeps constructing the panel and calling setQrContent as it does now, and it can adopt the setters later where a different wording is wanted. CloseClickListener reads only page, which stays as it is.

A test should pin down a few things. A freshly built panel shows both default strings and a visible divider. setCaption(null) hides both caption and divider, and a non-empty caption shows both again. setHint(null) hides the hint and gives qrImage a bottomMargin equal to Utils.getRealPixel2(40). setHint with text restores visibility and a bottomMargin of 0. The QR image's width, height and topMargin should be checked as unchanged across all of these calls.

@@ -2,7 +2,9 @@
  * Builds a QR sharing card in code: a horizontally centered white rounded panel stacking a
  * caption, a thin divider, a square QR image and a hint line, with a close button placed on the
  * outer RelativeLayout instead of inside the card. The constructor builds the whole view tree
- * once, and setQrContent must be called afterwards to fill the image. A tap on close goes through
+ * once with default caption and hint texts, and setQrContent must be called afterwards to fill the
+ * image; setCaption and setHint may replace either text, or hide it by passing null or an empty
+ * text. A tap on close goes through
  * CloseClickListener, which reaches the dialog through the page field kept here.
  */
 package com.gardenix.common.share;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,9 @@
     final SharePage page;
     LinearLayout panel;
     ImageView qrImage;
+    TextView caption;
+    View divider;
+    TextView tip;
     ImageView closeButton;
 
     public QrSharePanel(SharePage page, Context context) {
@@ -60,7 +66,7 @@
         LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         captionParams.gravity = Gravity.CENTER_HORIZONTAL;
         captionParams.topMargin = Utils.getRealPixel2(25);
-        TextView caption = new TextView(context);
+        caption = new TextView(context);
         caption.setText("扫码分享");
         caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         caption.setTextColor(Color.BLACK);
@@ -69,9 +75,9 @@
         // A full-width grey rule, one unit high, under the caption.
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
         lineParams.topMargin = Utils.getRealPixel2(30);
-        View line = new View(context);
-        line.setBackgroundColor(Color.rgb(210, 210, 210));
-        panel.addView(line, lineParams);
+        divider = new View(context);
+        divider.setBackgroundColor(Color.rgb(210, 210, 210));
+        panel.addView(divider, lineParams);
 
         // The image view is square and matches the size passed to createQRCode in setQrContent, so
         // change both together.
@@ -85,8 +91,10 @@
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipParams.gravity = Gravity.CENTER_HORIZONTAL;
         tipParams.topMargin = Utils.getRealPixel2(35);
+        // setHint moves this bottom margin onto the QR image when the hint is hidden, so keep the
+        // two values in step.
         tipParams.bottomMargin = Utils.getRealPixel2(40);
-        TextView tip = new TextView(context);
+        tip = new TextView(context);
         tip.setText("扫一扫分享给好友");
         tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tip.setTextColor(Color.rgb(102, 102, 102));
@@ -111,4 +119,28 @@
     public void setQrContent(String content) {
         qrImage.setImageBitmap(BarcodeUtil.createQRCode(content, Utils.getRealPixel2(400), false));
     }
+
+    /**
+     * Replaces the caption above the divider. A null or empty text hides both the caption and the
+     * divider, so the QR image becomes the first thing in the card.
+     */
+    public void setCaption(CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        caption.setText(text);
+        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the hint under the QR image. A null or empty text hides the hint; the image then
+     * takes over the hint's bottom margin so the card keeps its padding at the bottom edge.
+     */
+    public void setHint(CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        tip.setText(text);
+        tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams qrParams = (LinearLayout.LayoutParams) qrImage.getLayoutParams();
+        qrParams.bottomMargin = visible ? 0 : Utils.getRealPixel2(40);
+        qrImage.setLayoutParams(qrParams);
+    }
 }
